When a permission result arrives, the handler either drops it silently or hands a subclass only part of what happened. A result with the wrong request code, an empty result, or arrays of different lengths leaves no trace. In a mixed result, the granted permissions are never reported. Each result should log why it was skipped or how every permission was sorted, so permission flows can be diagnosed from logcat.

Today `handlePermissionResult` has two early returns and no logging. One fires when the incoming code differs from `this.requestCode`. The other fires when either array is null or empty. Either way the result vanishes without a message. A stale code of -1, which is what you get if `requestPermission` was never reached, looks the same in the log as a result that was handled. The final dispatch calls exactly one of the three abstract hooks, and each hook receives only one list. In a mixed result the granted permissions never reach a subclass. When some permissions are no-ask and others are plain denied, the plain-denied list is dropped too. The default subclass builds dialogs and settings redirects on these hooks. Reconstructing what the user actually chose is therefore guesswork.

Take CAMERA granted and RECORD_AUDIO denied with rationale true. The current code calls `permissionDenied` with just RECORD_AUDIO and logs nothing. With the new lines, the same call still happens. It is preceded by an info line listing denied [android.permission.RECORD_AUDIO] and granted [android.permission.CAMERA]. Now take a stored code of 100 and a result arriving with 200. Today that is silent. With the new lines a debug line shows requestCode 200 against the expected 100. A debug line fits here, because skipping other handlers' codes is normal when several handlers see the same result.

There is also a length gap. The loop walks `grantResults` and indexes `permissions`. If `grantResults` is shorter, the trailing permissions are never classified. The granted count then falls short, and `permissionDenied` can be called with an empty list. If `grantResults` is longer, the loop runs off the end of `permissions`. I log a warning whenever the two lengths differ, before the loop, but I keep the behaviour as it is. Changing what callbacks fire is a separate decision that subclasses probably depend on. The empty-result case also becomes a warning that prints both arrays. `Arrays.toString` handles null for both the String[] and int[] overloads, so no extra guard is needed.

I put a log line inside each dispatch branch rather than one summary before the `if`. That way the log names the outcome that was actually chosen. In the no-ask and denied branches, the line also lists what the callback does not receive. I use `Log.i` to match the existing settings-page message and its "method --- label : value" format. `Arrays` is already imported and `TAG` already exists, so no imports change.

No caller-visible behaviour changes: the same hooks fire with the same lists in the same order, and the early returns stay where they are. The existing comments about skipped codes and empty results remain true. A test with a mocked `Log` should pin down a few things. A mismatched code logs once and calls no hook. Arrays of unequal length log the warning. A mixed result still calls `permissionDenied` with only the denied entries, while the log mentions the granted ones.

@@ -92,13 +92,24 @@
         // Results for other request codes are skipped, so several handlers can safely be given the
         // same result.
         if (this.requestCode != requestCode) {
+            Log.d(TAG, "handlePermissionResult --- ignored, requestCode : " + requestCode
+                    + " , expected : " + this.requestCode);
             return;
         }
 
         // Empty arrays, which Android delivers when a request is interrupted, produce no callback
         // at all.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
-            return;
+            Log.w(TAG, "handlePermissionResult --- empty result for requestCode : " + requestCode
+                    + " , permissions : " + Arrays.toString(permissions)
+                    + " , grantResults : " + Arrays.toString(grantResults));
+            return;
+        }
+
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "handlePermissionResult --- length mismatch for requestCode : " + requestCode
+                    + " , permissions : " + permissions.length
+                    + " , grantResults : " + grantResults.length);
         }
 
         List<String> gregretPermissions = new ArrayList<>();
@@ -138,11 +149,20 @@
         // permissionDenied receives only RECORD_AUDIO. Granted permissions are never reported in a
         // mixed result.
         if (gregretPermissions.size() == permissions.length) {
+            Log.i(TAG, "handlePermissionResult --- requestCode : " + requestCode
+                    + " , all granted : " + gregretPermissions);
             permissionGranted(activity, requestCode, Arrays.asList(permissions));
         } else if (!noAskPermissionDeniedList.isEmpty()) {
+            Log.i(TAG, "handlePermissionResult --- requestCode : " + requestCode
+                    + " , no ask : " + noAskPermissionDeniedList
+                    + " , denied : " + permissionDeniedList
+                    + " , granted : " + gregretPermissions);
             permissionNoAsked(activity, requestCode, noAskPermissionDeniedList);
 
         } else {
+            Log.i(TAG, "handlePermissionResult --- requestCode : " + requestCode
+                    + " , denied : " + permissionDeniedList
+                    + " , granted : " + gregretPermissions);
             permissionDenied(activity, requestCode, permissionDeniedList);
         }
 
